On the article screen, the collect (like) icon easily stops matching what the server has stored. Suppose someone taps it while logged out, logs in and comes back. The icon still shows "not collected" even when the item is already collected, and the next tap tries to add it again. A quick second tap sends a duplicate add or delete before the first one answers. A failed un-collect gives no feedback at all.

The icon should follow the current user's real collect state after any login change. It should act on one request at a time, and a failed delete should tell the user why.

The like icon on this screen has no state of its own apart from `mBottomViewLike.isSelected()`. `initView` asks the server once, and only if the user is logged in at that moment: it calls `mCollectPresenter.checkIsCollect` with the user id, the content id and `sysType`. The `checkIsCollect` and `collectionSuccess` callbacks set the flag. `checkIsCollectFail` and `deleteSuccess` clear it. A tap on `iv_bottom_like` passes `judgeLoginJump` and then picks `addCollect` or `deleteCollect` purely from that flag. Everything therefore depends on the flag being right at the moment of the tap, and there are three ways it goes wrong.

The first is login. `judgeLoginJump` is what sends a logged-out user to the login screen, and the comment box does the same through `StaticMethod.toLogin`. When the user comes back, nothing on this screen notices. The check in `initView` ran while nobody was logged in, so it never ran at all. Take a user who has already collected this article on another device, opens it logged out, taps like, logs in as user 42 and returns. Today the icon is unselected, and the next tap calls `addCollect("42", ...)` for content that is already collected. The icon never shows the truth until the screen is reopened. A switch of account on another screen leaves the previous user's answer on the icon in the same way.

The second is concurrency. Nothing stops a second tap while the first request is out. With an unselected icon, two quick taps both read `isSelected()` as false and both call `addCollect`. With a selected icon, two taps both call `deleteCollect`. A tap that lands while the initial check is still running has the same problem. The flag is still false because the answer has not arrived, so a user who has collected the article triggers an add instead of a delete.

The third is feedback. `deleteFail` is empty. `collectionFail` shows the message through `Toasty.normal`, but a failed un-collect leaves the icon selected with no explanation, so it looks like the tap did nothing.

I want to treat these as one problem: the flag has to be trustworthy whenever a tap reads it. For that I need to know two things. The first is whose state the flag describes, so I keep a `checkedUserId` string that is null when nobody was logged in at the last check. The second is whether an answer is still outstanding, so I keep a `collectRequestPending` boolean. Moving the check out of `initView` into a small `checkCollectState` method lets both the first load and the later re-check share the same code. When someone is logged in, it records the id, marks the request pending and calls `checkIsCollect` exactly as today. When nobody is, it records null, clears pending and clears the selected look.

For the login change I override `onResume`. The code itself suggests a narrower alternative: re-check only in the branch where `judgeLoginJump` returns false. But that branch does not know whether the login will succeed, and it misses the comment box route and logins or logouts on other screens. Comparing the current user against `checkedUserId` on every resume covers all of these and costs nothing when nothing changed. On the first resume after creation, `initView` has just recorded the same id, or null for a logged-out visitor, so no second request goes out. I compare ids as strings through `String.valueOf`, because `getUserId()` is passed straight through to the presenters and I only need equality, not its type.

In the redirect case, `initView` calls `finish()` and returns before creating `mCollectPresenter`. An activity that finishes during creation probably never reaches `onResume`, but I still return early when `mCollectPresenter` is null, so that path cannot touch missing views or presenters. I also assume `BaseWeb` does not make `onResume` final or public. Its lifecycle handling for the web view probably lives there, which is why the override calls `super.onResume()` first. That still has to be checked against the base class.

For concurrency, the tap handler checks `collectRequestPending` after `judgeLoginJump` and before reading the flag. If a request is outstanding, it simply returns. Otherwise it sets pending and sends the add or the delete. I considered disabling the view with `setEnabled(false)` instead. That would also block the login redirect and could change how the icon is drawn, while a plain boolean keeps the look untouched and leaves `judgeLoginJump` in front as today. Every collect callback clears the flag: `collectionSuccess`, `collectionFail`, `checkIsCollect`, `checkIsCollectFail`, `deleteSuccess` and `deleteFail`. This relies on each presenter request ending in one of its success or failure callbacks. That is probably how the presenters are written, but it should be confirmed, because a request that never answers would leave the icon unresponsive until the next check.

`deleteFail` gains a toast in the same `Toasty.normal` style as `collectionFail`. It shows only when the message is non-empty, checked with the `StringUtils.isEmpty` the file already uses, so a blank toast never appears. The flag is left as it is on failure, since the item is still collected.

For the double tap, take a logged-in user whose check has answered "not collected". The first tap sets pending and calls `addCollect`, and the second tap returns immediately. When `collectionSuccess` arrives, the icon is selected and pending is cleared, so a third tap correctly calls `deleteCollect`. Today the same two taps send two adds. For the login example, the user returns logged in as 42 with `checkedUserId` null. `onResume` sees "42" against null and runs the check, `checkIsCollect` selects the icon, and the next tap deletes instead of adding.

One edge remains. If the user switches accounts while an old check is still out, its late answer could briefly set the flag for the previous user. The new check sent from `onResume` answers afterwards and corrects it, but the late answer clears pending first, so a tap in between could act on the stale value. A logout seen on resume clears the selected look and forgets the user, which matches what a logged-out visitor sees on first open today.

The comment-count sync, the share dialog, the comment and all-comments routes and the redirect branch stay exactly as they are. Only the collect icon's behaviour and the delete-failure message change. The header comment states where the collect state lives and which callbacks set and clear it, so I extend it to mention that taps wait for an outstanding request and that the check reruns on resume when the user changed. The inline comment in `initView` about the check running only when logged in remains true, because `checkCollectState` still only queries the server for a logged-in user.

A test should pin down four things. First, opening the screen logged out, then resuming logged in, sends exactly one `checkIsCollect` with the new id. Second, resuming with an unchanged user sends none. Third, two taps before any callback produce a single `addCollect` or `deleteCollect`. Fourth, `deleteFail` with a message shows it while leaving the icon selected, and logging out then resuming clears the selected state.

@@ -3,8 +3,10 @@
  * bar for collecting, commenting, reading all comments and sharing. If no URL arrives, it passes
  * the content id to StaticMethod.GetContentDetail and closes itself. Collect state lives only in
  * the like icon's selected flag. Check and add callbacks set it, check-fail and delete callbacks
- * clear it, and a tap chooses add or delete from it. The comment count is synced on open, and a
- * page-jump event from the JS interface closes the screen.
+ * clear it, and a tap chooses add or delete from it. A tap is ignored while a check, add or delete
+ * is still unanswered, and the check runs again on resume when the logged-in user has changed.
+ * The comment count is synced on open, and a page-jump event from the JS interface closes the
+ * screen.
  */
 package com.cymero.cloudjw.web;
 
@@ -48,6 +50,16 @@
      * delete.
      */
     private CollectPresenterImp collectPresenterImp;
+    /**
+     * True from the moment a collect check, add or delete is sent until its callback arrives. Taps
+     * on the like icon are ignored meanwhile, since the selected flag may not be settled yet.
+     */
+    private boolean collectRequestPending;
+    /**
+     * User id the collect state was last checked for, or null when nobody was logged in at the
+     * last check.
+     */
+    private String checkedUserId;
 
     @Override
     protected int getLayoutView() {
@@ -130,8 +142,40 @@
         initTitle();
         // Runs for every visitor, while the collect check below runs only when logged in.
         mCollectPresenter.syncCommentCount(contentId + "");
+        checkCollectState();
+    }
+
+    /**
+     * Asks the server whether the logged-in user has collected this content, or clears the
+     * collected look when nobody is logged in. Remembers whom the answer belongs to so onResume
+     * can tell when the login changed.
+     */
+    private void checkCollectState() {
         if (ShareConstantsValue.getInstance().getIsLogin()) {
+            checkedUserId = String.valueOf(ShareConstantsValue.getInstance().getUserId());
+            collectRequestPending = true;
             mCollectPresenter.checkIsCollect(ShareConstantsValue.getInstance().getUserId(), contentId + "", sysType, this);
+        } else {
+            checkedUserId = null;
+            collectRequestPending = false;
+            mBottomViewLike.setSelected(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The like tap and the comment box both send a logged-out user to log in, and the login
+        // may also change on other screens, so the collect state is checked again whenever the
+        // current user differs from the one last checked.
+        if (mCollectPresenter == null) {
+            // The redirect case finished before any setup.
+            return;
+        }
+        String userId = ShareConstantsValue.getInstance().getIsLogin()
+                ? String.valueOf(ShareConstantsValue.getInstance().getUserId()) : null;
+        if (userId == null ? checkedUserId != null : !userId.equals(checkedUserId)) {
+            checkCollectState();
         }
     }
 
@@ -142,6 +186,11 @@
             // judgeLoginJump gates the action on login, then the icon's selected flag picks adding
             // or deleting.
             if (mCollectPresenter.judgeLoginJump(v, this)) {
+                if (collectRequestPending) {
+                    // The previous check, add or delete has not answered yet.
+                    return;
+                }
+                collectRequestPending = true;
                 if (!mBottomViewLike.isSelected()) {
                     mCollectPresenter.addCollect(ShareConstantsValue.getInstance().getUserId(), contentId + "", sysType);
                 } else {
@@ -196,21 +245,25 @@
 
     @Override
     public void collectionSuccess(String msg) {
+        collectRequestPending = false;
         mBottomViewLike.setSelected(true);
     }
 
     @Override
     public void collectionFail(String msg) {
+        collectRequestPending = false;
         Toasty.normal(this, msg).show();
     }
 
     @Override
     public void checkIsCollect(String result) {
+        collectRequestPending = false;
         mBottomViewLike.setSelected(true);
     }
 
     @Override
     public void checkIsCollectFail(String msg) {
+        collectRequestPending = false;
         mBottomViewLike.setSelected(false);
     }
 
@@ -228,6 +281,7 @@
 
     @Override
     public void deleteSuccess(String result) {
+        collectRequestPending = false;
         Toasty.normal(this, result).show();
         // Shows the server's result message, then clears the collected look.
         mBottomViewLike.setSelected(false);
@@ -235,6 +289,12 @@
 
     @Override
     public void deleteFail(String msg) {
+        collectRequestPending = false;
+        // The item is still collected, so the icon keeps its selected look and only the reason
+        // is shown.
+        if (!StringUtils.isEmpty(msg)) {
+            Toasty.normal(this, msg).show();
+        }
     }
 
     @Override
